Submitting the participant update again while an earlier one is still running starts a second request for the same meeting, and whichever finishes first hides the loader too early. Only one update should run at a time, and submitting must work again once it succeeds or fails.

updateMeetingParticipants launches a new coroutine in viewModelScope every time it is called. Each coroutine sets showLoader to true, reads the participants and calls the repository, but nothing checks whether an earlier coroutine is still waiting for its response. Two quick submissions therefore put two updates for the same meetingId in flight. The loader is hidden on both the success and the failure path, so the first request to finish clears it while the other is still running, and the result handling then runs a second time.

I want the method to return early while an update is pending. The view state already has showLoader, and testing it would be shorter, but that would make a decision about requests depend on a display field and on how soon a posted state can be read back. A private boolean next to isFirstTimeInit follows a pattern the class already uses, and it can be set before launch, so the next call sees it whatever the coroutine has done so far. This relies on submissions arriving on the main thread, which is probably the case for a dialog action.

The flag has to be cleared on success as well as on failure, because a user must be able to retry after an error. Clearing it once on the result of runCatching, ahead of onSuccess and onFailure, covers both paths and happens before either handler does anything that could suspend. If the scope is cancelled before the coroutine starts, the flag stays set, but that scope can no longer run an update anyway. One consequence is that a selection changed during a pending request is not sent by a second tap, because that tap is ignored.

Take two calls for meetingId "m1" where the second arrives before the first response. Today the repository is called twice; with the guard it is called once, and the second call returns without touching the state. If the first call fails and a third follows, that third call reaches the repository normally. A test should hold the repository call suspended, submit twice and expect one request, then check that a new submission goes through after a success and after a failure. UpdateMeetingParticipantsDialog creates the view model through its factory with meetingId and requestTarget, and that stays valid.

@@ -39,6 +39,12 @@
     private var isFirstTimeInit: Boolean = true
 
     /**
+     * True from the moment an update is submitted until its request succeeds or fails, so that
+     * only one update of the meeting runs at a time.
+     */
+    private var isUpdateInProgress: Boolean = false
+
+    /**
      * With default MutableSharedFlow settings there is no replay, so an event emitted while
      * nothing collects is lost.
      */
@@ -59,6 +65,11 @@
     private fun updateMeetingParticipants(
         meetingId: String,
     ) {
+        // A repeated submit is ignored while the earlier request is pending. The flag is set
+        // before launching, so the next call sees it however far the coroutine has got.
+        if (isUpdateInProgress) return
+        isUpdateInProgress = true
+
         viewModelScope.launch {
             val preLoader = state.copy(showLoader = true)
             postStateWithDefaults(preLoader)
@@ -71,6 +82,10 @@
                     participantIds = updatedParticipants,
                 )
             }
+                .also {
+                    // Cleared for both outcomes, so the user can submit again after an error.
+                    isUpdateInProgress = false
+                }
                 .onSuccess {
                     // The state is read again after the request, so picker updates posted while
                     // waiting are kept and only the loader flag changes.
